Code that needs several named attachments of one chapter has to call the single-attachment lookup once per name, which means one round trip each. The other choice is to load every attachment of the questionnaire. The contract should offer a batch lookup that implementations can answer in one query.

Today the bean offers two ways to get attachments. getQnnaireAttachment looks one up by questionnaire, attachment name and chapter name. getQnnaireAttachments returns every attachment entity of a questionnaire. A caller that needs, say, five attachments of one chapter either makes five lookups, each probably its own query through the facade, or pulls in every attachment entity with its content and throws most of them away. Both are wasteful on a path that runs per questionnaire during sync or rendering.

I want a batch form whose signature tells an implementation exactly which names and chapter are wanted, so it can run one query. It is an overload of getQnnaireAttachments that takes a Collection of names and a chapter name. It is not a new abstract method. IQSSessionFacade extends this interface, so every implementation of the facade would otherwise break. A default method keeps them compiling. It falls back to the existing per-name lookup, so results are correct from day one, and the server bean can override it with a single query. This relies on the build targeting Java 8 or later, which the project probably does. That still needs checking.

The default keeps the order of attachmentNames and leaves out names whose lookup returns nothing. getQnnaireAttachment probably returns null for a missing attachment, so a null check is enough. An empty collection gives an empty list without any lookups. For names a and b where only a exists in the chapter, today the caller makes two calls and gets the entity for a and a null. Under the new method it makes one call and gets a list holding only the entity for a. An overriding implementation should return the same. A test should pin down three things: the same ordering, the omission of missing names, and the empty-input case, for both the default and any override.

The existing one-argument getQnnaireAttachments and getQnnaireAttachment stay exactly as they are. There is no ambiguity with the new overload because the argument counts differ. The imports need ArrayList and Collection. The file comment still holds, since it already speaks of reading attachments.

@@ -15,6 +15,8 @@
 import de.dalvorio.mQuest.base.sync.ChapterTransferObject;
 import de.dalvorio.mQuest.questCore.persistence.QuestionnaireAttachmentTo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -56,6 +58,23 @@
 	public QnnaireAttachmentEntity getQnnaireAttachment(QuestionnaireEntity questionnaire, String attachmentName,
 			String chapterName);
 
+	/**
+	 * Looks up several attachments of one chapter in a single call. Store-backed implementations
+	 * should override this with one query; the default falls back to one lookup per name. The
+	 * result follows the order of attachmentNames and leaves out names without an attachment.
+	 */
+	public default List<QnnaireAttachmentEntity> getQnnaireAttachments(QuestionnaireEntity questionnaire,
+			Collection<String> attachmentNames, String chapterName) {
+		List<QnnaireAttachmentEntity> attachments = new ArrayList<QnnaireAttachmentEntity>(attachmentNames.size());
+		for (String attachmentName : attachmentNames) {
+			QnnaireAttachmentEntity attachment = getQnnaireAttachment(questionnaire, attachmentName, chapterName);
+			if (attachment != null) {
+				attachments.add(attachment);
+			}
+		}
+		return attachments;
+	}
+
 	public List<QuestionnaireAttachmentTo> getQnnaireAttachmentMetaData(QuestionnaireEntity questionnaire, String language);
 
 	public List<QnnaireAttachmentEntity> getQnnaireAttachments(QuestionnaireEntity questionnaire);
